Pulling to refresh the following list throws away every loaded user before the server has answered. If the device is offline or the request fails, the user is left with a blank list and has to load everything again. The loaded users should stay on screen and tappable until the first page arrives, and only then be replaced. After a failed refresh, the list should still be there, and scrolling should carry on from where it was, including not asking for more once the end was reached. The "no following" text should also disappear when a refresh brings users in.

The refresh listener is where the rows are lost. It sets userFollowingList to emptyList(), hands that to the adapter, sets page to 1, recomputes offset, and only then calls userFollowingService(true). When the request starts, nothing is left to fall back on. Every outcome other than a successful response therefore ends with a blank list, although the user only asked for a fresher copy of it.

To take an example, assume Constants.limitData is 10, the user has loaded 30 rows, page is 3 and offset is 20. The user pulls while offline. Under the present lines the list becomes empty, page goes to 1 and offset to 0. The offline branch then clears isLoading, lowers page to 0 and shows the connection message. The 30 rows are gone, and the next scroll event starts again at page 1.

Under the new lines the same pull leaves the 30 rows, page 3 and offset 20 alone. The offline branch clears isLoading, skips the decrement because this is a refresh, and shows the same message. When the connection is back, the next scroll event raises page to 4 and asks for offset 30, which is exactly what it would have done without the failed pull.

The simplest idea is to save the list and the counters in the listener and put them back on failure. I decide against it because a request for a later page may still be running when the user pulls. If that request fails first, it lowers page, and the restore then writes back the value from before that decrement, so one page would be skipped. It is safer never to touch the shared state until the refresh has succeeded, because then there is nothing to restore.

That means the service function has to know that it is serving a refresh. The showLoader parameter cannot tell it, since the first load in onCreateView also passes true, and a failed first load must still lower page so that the next scroll asks for page 1. I add a second parameter, isRefresh, with a default of false, so the other two calls stay as they are. A refresh sends offset 0 through a local value, while every other request sends the shared offset as it does today. The endpoint and its arguments keep their form.

The end of paging needs its own flag. Today isLoading has two meanings: a request is running, or a short or empty page has shown that there is nothing more. Both the failure callback and the offline branch set it to false, which is harmless only because the refresh has already emptied the list. Once the rows survive, clearing it would forget that the end was reached. With 24 rows at a page size of 10, the third page holds 4 rows and ends paging, yet a failed refresh would reopen it and the next scroll would ask for offset 30.

I considered remembering the value of isLoading before the refresh and writing it back, but that value is ambiguous. It may have been true only because a later page was still loading, and restoring it after that page has finished would block paging until another refresh. So I add isLastPage, which only a successful response writes, and let isLoading mean just that a request is running. The scroll listener then has to find both flags false before it loads more. In the example with 24 rows, isLastPage stays true through the failed refresh and no request for offset 30 goes out.

On success, a refresh first resets the list, page and offset, and then follows the same path as any other page. If it returns 10 rows, the adapter gets those 10 rows in place of the old ones, page is 1, offset is 0, isLastPage is false, and the next scroll asks for offset 10. If it returns 4 rows, isLastPage becomes true and paging stops there. A response that reaches this callback without being successful changes neither the rows nor the counters, because the reset sits inside the isSuccessful check.

An empty refresh needs care. Until now the adapter had already been cleared by the listener, so the empty branch only had to show tv_noFollowing. With the old rows still displayed, that branch must also pass the empty list to the adapter, or the text would appear over users who are no longer followed. I do this only when the list is empty, so an empty later page leaves the adapter alone as before. The opposite case is a gap today: the branch with rows never hides tv_noFollowing, so a refresh that goes from no users to some leaves the text visible. I set it to GONE there.

Row taps keep working during the wait. The click handler reads userFollowingList, and the list and the adapter now change together in the response callback. One hazard remains as it is: a request for a later page that is already running is not cancelled by a refresh, so if its answer comes after the refreshed page, its rows are still appended. The loader dialog probably makes that rare, and dropping late answers is a separate matter.

Outside the fragment nothing should need to change. The pager adapter creates it with FollowingFragment() and passes no arguments, and the public fields keep their names and types. The only new members are a private flag and a parameter on a private function. The comments that describe isLoading as also marking the end of paging, or the list as being reset before the request, become false and have to be reworded with the code.

A test should load several full pages, make a refresh fail, and check that the rows, page and offset are unchanged and that the next scroll asks for the following offset. It should repeat this with no connection, and with a list whose last page was short, where no further request may go out. It should also cover a successful refresh with rows, which replaces the list and hides the empty text, and one with no rows, which clears the list and shows it. Finally, a failed first load must still lead to a request for page 1 on the next scroll.

@@ -2,10 +2,11 @@
  * Shows, in a vertical list that can be pulled to refresh, the users a profile follows, loading
  * them from the server one page at a time. onCreateView sets up the views, the adapter and the
  * refresh and scroll listeners, then starts the first request. userFollowingService asks for the
- * page given by the shared page and offset fields, appends each returned page to userFollowingList
- * and passes the new list to the adapter. The isLoading flag links the scroll listener and the
- * request callbacks: it is raised while a request runs and stays raised after a short or empty
- * page, which stops further paging until a refresh.
+ * page given by the shared page and offset fields, or for the first page on a refresh, appends each
+ * returned page to userFollowingList and passes the new list to the adapter. A refresh replaces the
+ * loaded rows only once its page arrives, so a failed refresh leaves them in place. Two flags link
+ * the scroll listener and the request callbacks: isLoading is raised while a request runs, and
+ * isLastPage after a short or empty page, which stops further paging until a successful refresh.
  */
 package com.eltatra.study.ui.followingFollowerTab.activities.fragment
 
@@ -65,15 +66,20 @@
         page.times(Constants.limitData) - Constants.limitData
     /**
      * Each loaded page is appended by building a new list rather than changing this one, and the
-     * click handler reads this same list to find the tapped user.
+     * click handler reads this same list to find the tapped user. A refresh starts it over only
+     * when the first page has arrived.
      */
     var userFollowingList: List<UserFollowerFollowingResponseData> =
         emptyList()
     /**
-     * True while a request is running or once no more pages remain; the scroll listener asks for
-     * more only while it is false.
+     * True while a request is running; the scroll listener asks for more only while it is false.
      */
     private var isLoading: Boolean = false
+    /**
+     * True once a short or empty page has shown that no more pages remain. Only a successful
+     * response changes it, so a failed refresh does not reopen paging past the end.
+     */
+    private var isLastPage: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +115,9 @@
 
         userFollowingRefresh.setOnRefreshListener (object :SwipeRefreshLayout.OnRefreshListener{
            override fun onRefresh() {
-               // The list and the page counters are reset before the request, so the first page
-               // replaces the old rows instead of being added after them.
-               userFollowingList = emptyList()
-               userFollowingAdapter?.setList(userFollowingList)
-               page = 1
-               offset= page.times(Constants.limitData) - Constants.limitData
-               userFollowingService(true)
+               // The loaded rows and the page counters stay as they are until the first page
+               // arrives, so a refresh that fails leaves the list usable.
+               userFollowingService(showLoader = true, isRefresh = true)
                // The swipe spinner is hidden at once, and the loader dialog shown by the request
                // covers the wait.
                userFollowingRefresh.isRefreshing = false
@@ -129,8 +131,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any change of scroll state, not only reaching the end of the list, asks for the
-                // next page while no request is pending.
-                if (!isLoading) {
+                // next page while no request is pending and the last page has not been reached.
+                if (!isLoading && !isLastPage) {
                     loadMore()
                 }
             }
@@ -147,7 +149,11 @@
         userFollowingService(false)
     }
 
-    private fun userFollowingService(showLoader:Boolean) {
+    private fun userFollowingService(showLoader:Boolean, isRefresh:Boolean = false) {
+
+        // A refresh always asks for the first page, whatever page the list has reached. The shared
+        // counters are left alone here, because they still describe the rows on screen.
+        val requestOffset = if (isRefresh) 0 else offset
 
         // showLoader picks a blocking dialog for first loads and refreshes, or the inline progress
         // bar for later pages; every exit path hides the same indicator it showed.
@@ -168,7 +174,7 @@
             // FollowingFollowerTabScreen or the cast throws; the token, page size and offset are
             // sent as request arguments.
             val responseCall = service?.userFollowingResponse("profile/"+(activity as FollowingFollowerTabScreen).userName+"/following",
-                SharedPref.getString(SharedPref.token).toString(),Constants.limitData.toString(),offset.toString())
+                SharedPref.getString(SharedPref.token).toString(),Constants.limitData.toString(),requestOffset.toString())
 
             responseCall?.enqueue(object :CustomCallback<UserFollowerFollowingResponse>(){
 
@@ -187,22 +193,29 @@
 
                         // A successful response must carry a body and a data list, since both are
                         // asserted non-null.
+                        if (isRefresh){
+                            // The first page is here, so the old rows can go and paging starts
+                            // over from it.
+                            userFollowingList = emptyList()
+                            page = 1
+                            offset= page.times(Constants.limitData) - Constants.limitData
+                        }
                         if (response.body()!!.data!!.size>0){
 
-                            // A short page means there is nothing more to load
-                            if (response.body()!!.data!!.size < Constants.limitData){
-                                // Leaving isLoading true blocks the scroll listener. Only a
-                                // refresh opens paging again, because its new request clears the
-                                // flag when the response arrives.
-                                isLoading=true
-                            }
+                            // A short page means there is nothing more to load, which blocks the
+                            // scroll listener until a refresh brings a full page.
+                            isLastPage = response.body()!!.data!!.size < Constants.limitData
                             userFollowingList = userFollowingList + response.body()!!.data!!
                             userFollowingAdapter?.setList(userFollowingList)
+                            // An earlier empty result may have left the empty-state text showing.
+                            view?.findViewById<AppCompatTextView>(R.id.tv_noFollowing)?.visibility=View.GONE
                         }else{
                             // An empty page ends paging, and the empty-state text appears only
-                            // when no rows were loaded at all.
-                            isLoading =true
+                            // when no rows are left at all.
+                            isLastPage=true
                             if (userFollowingList.isEmpty()){
+                                // After a refresh the adapter may still show the old rows.
+                                userFollowingAdapter?.setList(userFollowingList)
                                 view?.findViewById<AppCompatTextView>(R.id.tv_noFollowing)?.visibility=View.VISIBLE
                             }
 
@@ -218,9 +231,12 @@
                     call: Call<UserFollowerFollowingResponse>,
                     t: Throwable?, errorResponse: RestError,
                 ) {
-                    // The page did not load, so the next scroll asks for it again.
+                    // A page that did not load is asked for again by the next scroll. A refresh
+                    // has not moved page, so paging goes on after the rows still on screen.
                     isLoading=false
-                    page--
+                    if (!isRefresh){
+                        page--
+                    }
                     if (showLoader){
                         loader.hideDialog()
                     }else{
@@ -252,10 +268,12 @@
         }
         else
         {
-            // With no connection the request is never sent, so the flag, the page and the
-            // indicator are rolled back as in the failure callback.
+            // With no connection the request is never sent, so the flag, the indicator and, unless
+            // this is a refresh, the page are rolled back as in the failure callback.
             isLoading=false
-            page--
+            if (!isRefresh){
+                page--
+            }
             if (showLoader){
                 loader.hideDialog()
             }else{
